The confirm dialog can be closed without pressing either of its buttons, since it is cancelable. When that happens the caller hears nothing: the callback only reports true for confirm or false for cancel. A screen that is waiting for the answer, for example to restore a control or clear a pending step, cannot tell that the user has walked away.

Let callers of the confirm dialog optionally be told when it closes before either button is tapped, separately from an explicit cancel. Calls written against the present form must keep compiling and behaving as they do now.

The confirm dialog in showNotification is built with setCancelable(true), so it is meant to be closable by something other than its two buttons. The only reporting happens inside the two click handlers: confirm dismisses and calls notificationCallback(true), cancel dismisses and calls notificationCallback(false). The comment above them says outright that closing the dialog any other way does not call the callback. So there are three outcomes for the user and only two of them reach the caller.

That silence matters when the caller holds something open while it asks. If a screen flips a control, shows this dialog and plans to put the control back on false, a back press leaves the control flipped, because no code runs. The returned CustomDialog gives a caller a way to attach its own dismiss listener, but that listener would also run after a button tap, so each caller would have to track for itself whether an answer came first. That bookkeeping belongs here, next to the buttons.

The quickest route would be to call notificationCallback(false) on any dismissal without a tap. I reject it because it changes what present callers get: code that treats false as a deliberate refusal would start running on a stray back press. The two events also mean different things, and a caller that wants to treat them alike can easily do so in two short lambdas. Hence a second callback, unansweredCallback, which takes no argument because there is no choice to pass along.

Where that parameter goes needs care. Placing it last would make a trailing lambda bind to it instead of to notificationCallback, which would be wrong for any call in the usual Kotlin style. Placing it just before notificationCallback keeps the trailing lambda right, but with a default value on one single function it would still break a caller that passes six arguments by position, including any Java caller, since @JvmStatic alone generates no shorter forms. PersonalPublicActivity already calls showNotification, and other callers probably exist.

So I keep the six-parameter form, with the same parameter names, order and defaults, and let it delegate to a seven-parameter form that does the work. In the longer form unansweredCallback has no default, which keeps overload resolution simple: a call that does not supply it can only match the shorter one, and a call that does supply it can only match the longer one. The shorter form passes an empty lambda, so an unanswered close stays as silent as it is today.

To know whether a close was unanswered, I need one bit of memory, a local answered variable that starts false. Both click handlers set it to true, and the dismiss listener calls unansweredCallback only when it is still false. As a local captured by the lambdas, it belongs to one call, so two dialogs shown one after another cannot confuse each other. A field on the object would be shared by all of them and would also break the header's promise that no state is kept between calls.

The order inside the handlers is the part that is easy to get wrong. Today each handler calls doDismiss first and then the callback. I do not want to rely on whether the library runs the dismiss listener during doDismiss or some time later, so answered is set before doDismiss. Were it set afterwards, a listener running synchronously would still read false, and a tap on confirm would produce both the unanswered report and true. The dismissal still comes before notificationCallback, as it does now.

Take a caller that passes a lambda storing its argument in a result variable that starts as null, and the user presses back. With the present lines neither click handler runs, so result stays null and nothing tells the caller that the dialog is gone. With the new lines, the longer form and an unansweredCallback that sets result to "closed", the dismiss listener finds answered false and result becomes "closed". With the shorter form the same back press runs the empty lambda, and result stays null exactly as before.

Now take a tap on cancel. Under the present lines the dialog is dismissed and the callback receives false. Under the new lines answered becomes true, the dialog is dismissed, the callback receives false, and the listener finds answered true whenever it runs, so unansweredCallback stays quiet. Confirm works the same way with true. For any single closing the caller therefore gets one kind of report, never a mixture.

There are two limits I accept and want understood. The listener cannot tell a user's back press from a doDismiss that the caller itself issues on the returned dialog, so that counts as unanswered too; this is reasonable, as no button was tapped. And because the dialog is returned, a caller that sets its own dismiss listener on it probably replaces this one. Such a caller on the shorter form loses nothing, since the listener there has no visible effect. Whether the library also fires the listener when the activity is torn down still has to be checked on a device; a caller's lambda should be safe to run at that point.

Some of the comments need to follow. The header says that both dialogs report only through the callback passed in and speaks of neither method keeping state, so it has to mention the second callback and the per-dialog note. The comment above the handlers has to explain why the mark comes first and what an unanswered close now does. The confirm and cancel labels keep their empty defaults in both forms, so the remark about unlabelled buttons stays true.

A test should pin down four things on a shown dialog: confirm yields true and no unanswered report, cancel yields false and no unanswered report, a back press yields the unanswered report once and no boolean, and the six-argument form given a back press yields nothing at all. The first two matter most, because they guard the ordering of the mark against doDismiss. It is also worth compiling one call with a trailing lambda and one with six positional arguments, to hold the compatibility that the two forms exist for.

@@ -1,7 +1,9 @@
 /*
  * Provides two dialogs. One is a bottom sheet with a switch for notifications about a named item.
  * The other is a centred confirm dialog with two buttons. Both report the user's choice only
- * through the callback passed in, and neither method keeps state between calls. The bottom sheet
+ * through the callback passed in. The confirm dialog can also report, through a second callback,
+ * that it closed before either button was tapped. No method keeps state between calls, since the
+ * note of whether a button was tapped belongs to the one dialog being shown. The bottom sheet
  * uses the DialogX BottomDialog, while the confirm dialog uses the v3 CustomDialog API, so one is
  * closed with dismiss and the other with doDismiss.
  */
@@ -71,8 +73,13 @@
         contentStr: String,
         confirmStr: String = "",
         cancelStr: String = "",
+        unansweredCallback: () -> Unit,
         notificationCallback: (isChecked: Boolean) -> Unit
     ): CustomDialog {
+        // Set as soon as either button is tapped, and read when the dialog closes. It is local to
+        // this call, so two dialogs never mix up their answers.
+        var answered = false
+
         // Uses the delele_group_chat_dialog layout, with all four texts supplied by the caller.
         // The confirm and cancel texts default to empty strings, so those buttons show no label
         // unless one is given.
@@ -87,21 +94,54 @@
             confirmTv.text = confirmStr
             cancelTv.text = cancelStr
 
-            // Each button first dismisses the dialog, then reports true for confirm or false for
-            // cancel. Closing the dialog any other way does not call the callback.
+            // Each button marks the dialog as answered, dismisses it, then reports true for confirm
+            // or false for cancel. The mark comes first because the dismiss listener below may run
+            // before doDismiss returns. Closing the dialog any other way does not call
+            // notificationCallback; the dismiss listener calls unansweredCallback instead.
             confirmTv.setOnCustomClickListener {
+                answered = true
                 dialog.doDismiss()
                 notificationCallback(true)
             }
             cancelTv.setOnCustomClickListener {
+                answered = true
                 dialog.doDismiss()
                 notificationCallback(false)
             }
         }
         .setCancelable(true)
         .setFullScreen(true)
+        // Runs however the dialog closes, including a doDismiss that the caller makes on the
+        // returned dialog. Only a close with no button tapped is reported from here.
+        .setOnDismissListener {
+            if (!answered) {
+                unansweredCallback()
+            }
+        }
         dialog.show()
         return dialog
     }
 
+    @JvmStatic
+    fun showNotification(
+        appCompatActivity: AppCompatActivity,
+        decStr: String,
+        contentStr: String,
+        confirmStr: String = "",
+        cancelStr: String = "",
+        notificationCallback: (isChecked: Boolean) -> Unit
+    ): CustomDialog {
+        // For callers that only care about the two buttons. Closing the dialog without tapping
+        // either of them reports nothing.
+        return showNotification(
+            appCompatActivity = appCompatActivity,
+            decStr = decStr,
+            contentStr = contentStr,
+            confirmStr = confirmStr,
+            cancelStr = cancelStr,
+            unansweredCallback = {},
+            notificationCallback = notificationCallback
+        )
+    }
+
 }
